The verb list can only be narrowed by group and by favorites. Someone looking for one particular verb has to scroll through the whole sorted list, which is slow given how many verbs the database holds. The list query should also accept a piece of text typed by the user and return only the verbs whose infinitive contains it. Grouping, favorite filtering and sort order must keep working alongside it. Characters such as % or _ must match literally. The callers that pass no text must get exactly the list they get today.

get_all_verbs builds its SQL by concatenating strings. It starts from "SELECT i.* ". When mod_code_all is "all" it reads every row of infinitif behind "where 1=1". Otherwise it joins information through the verbe*verbe-verbe+2 mapping and restricts i.hist to the given value. It then appends "and fav <> ''" when mod is "fav", and finally orders by i.present, ascending for "az" and descending for anything else. The result goes to rawQuery with null arguments. No filter on the verb text exists anywhere in this path, so a user looking for one verb can only scroll through the whole list.

I will keep the three-argument get_all_verbs exactly as callers use it today, and make it delegate to a new four-argument overload that takes a search string. Adding a parameter to the existing signature would break the list screen, which calls it with three strings. A separate search method would duplicate all the group, favorite and sort logic. The overload keeps one query builder, and the old entry point passes null for the search text.

The filter goes right after the fav clause, before the ORDER BY. Both branches of the query already end in an open where clause, "where 1=1 " or "where i.hist=... ", so the new condition can begin with "and" just as the fav clause does. The comment about "1=1" currently speaks only of the fav clause, so I will reword it to cover the search clause too. The column I match on is i.present. It is the column the list is sorted and displayed by, and it is qualified with i, so it stays unambiguous in the joined branch where information is also in scope.

Unlike hist, the search text comes straight from the user, so I will not splice it into the SQL. It goes in as a bound argument through rawQuery's selectionArgs, which the call already accepts and today receives as null. The argument array stays null when there is no search, so the no-search call is the same rawQuery(query, null) as before. LIKE treats % and _ as wildcards, so a small private helper escapes the backslash, % and _ with a backslash, and the clause declares escape '\'. In the Java literal that is written as '\\'. The escaping order matters: the backslash has to be doubled first, or the backslashes introduced for % and _ would themselves be doubled.

Edge cases. A null search and a search that is blank after trimming both add no clause, so the SQL text and the arguments are identical to today's. Leading and trailing spaces are trimmed, so a stray space from a keyboard does not empty the list. SQLite's LIKE is case-insensitive only for ASCII letters, so "AIM" finds "aimer", but an uppercase accented letter will not match its lowercase form. That is acceptable for a list of infinitives, which are stored in lowercase. The match is a substring match (%term%), not a prefix match, so typing a verb ending also finds verbs.

Take the example mod "list", sort "az", mod_code_all "all" and search "aim". The current method cannot take the search at all and returns every verb ordered by i.present asc. The new overload produces "... FROM infinitif i where 1=1 and i.present like ? escape '\' order by i.present asc" with the single argument "%aim%", so only verbs containing "aim" come back, still in ascending order. With mod "fav" the fav clause comes first and the like clause follows it, so both restrictions apply. A search of "a_b" binds "%a\_b%", so the underscore must appear literally instead of matching any single character.

Nothing else in the helper has to change. The cursor columns are still i.*, so whatever code reads the cursor keeps working unchanged. getOneItem, the count methods and the favorite update are untouched. The list screen probably needs a text field wired to the new overload later, but that lies outside this class.

A test should check three things. The three-argument call and the four-argument call with null, "" or "  " return the same rows in the same order. A search returns only rows whose present column contains the text, in both the "all" and the group branch, and combined with "fav". A search containing % or _ matches those characters literally and does not act as a wildcard.

@@ -185,9 +185,19 @@
 	}
 
 	public  Cursor get_all_verbs(String mod,String sort,String mod_code_all){
+		return get_all_verbs(mod, sort, mod_code_all, null);
+	}
+
+	/**
+	 * Same list as the three-argument form, narrowed to verbs whose present column contains
+	 * search. A null or blank search applies no filter. The text is matched literally: % and _
+	 * are escaped, and it is passed as a bound argument.
+	 */
+	public  Cursor get_all_verbs(String mod,String sort,String mod_code_all,String search){
 		String query = "SELECT i.* ";
 		// "all" reads every verb. Any other value is inserted as the hist value, and the verb must
-		// also have an information row. The "1=1" lets the fav clause always start with "and".
+		// also have an information row. The "1=1" lets the fav and search clauses always start
+		// with "and".
 		if(mod_code_all.equals("all"))
 			query += " FROM infinitif i where 1=1 ";
 		else
@@ -195,6 +205,13 @@
 		if(mod.equals("fav"))
 			query += "and fav <> '' ";
 
+		String[] args = null;
+		String term = search == null ? "" : search.trim();
+		if(term.length() > 0) {
+			query += "and i.present like ? escape '\\' ";
+			args = new String[]{"%" + escape_like(term) + "%"};
+		}
+
 
 		// Any sort value other than "az" gives descending order.
 		if(sort.equals("az"))
@@ -202,7 +219,7 @@
 		else
 			query += "order by i.present desc";
 
-		Cursor mCursor = myDataBase.rawQuery(query, null);
+		Cursor mCursor = myDataBase.rawQuery(query, args);
 		return mCursor;
 	}
 	public  Cursor  get_info_verbe_by_id(int idx){
@@ -259,4 +276,9 @@
 		return Arrays.toString(arr).replace("[", "").replace("]", "");
 	}
 
+	// Escapes LIKE wildcards so the search text matches literally with escape '\'.
+	private String escape_like(String term) {
+		return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
